The coverage summary of a book insight holds three separate raw signals: the partial flag, the readable percentage and the number of failed pages. Nothing combines them, so every screen that wants to warn readers about an incomplete insight has to work out the rule itself, including what absent values and odd decimals mean. Let the summary itself answer whether any signal points to missing content, and give the readable share as a whole number from 0 to 100 that never rounds an incomplete book up to full. An absent percentage must stay absent. Stored and transmitted data must not change.

The class is a plain holder today. The constructor copies partial, readable_percent and pages_failed into public fields, and whatever arrives there is what a consumer gets. The three values all speak to one question, whether the insight rests on the whole book, but nothing here answers it. A consumer that looks only at partial can miss failed pages, and one that looks only at the percentage can miss the flag.

The rule belongs next to the fields, because it depends on what they mean together. I want two derived answers: hasGaps, which says whether any signal reports missing content, and readableWholePercent, which gives a number fit to show beside it. I keep them apart because they can legitimately disagree: a summary flagged partial with a percentage of 100 still has gaps, and I would rather report both facts than bend the number to suit the flag.

Take partial false, readable_percent 99.6 and pages_failed 0. At present a consumer receives exactly those three values; checking the flag alone reads as complete, and ordinary half-up rounding for a label gives 100. With the new methods hasGaps returns true, since 99.6 is below 100, and readableWholePercent returns 99. Rounding down is the deliberate choice here: 100 should appear only when the value has really reached it. The cost is at the other end, where 0.4 shows as 0, which I accept because it understates coverage and does not overstate it.

The second example is partial false, readable_percent 100.00 and pages_failed 0. The field holds a BigDecimal with scale two, so a caller comparing it to BigDecimal.valueOf(100) with equals gets false and wrongly concludes that something is missing. Using compareTo ignores scale, so hasGaps returns false and the whole number is 100. That trap is a good reason not to leave the comparison to each caller.

Both readable_percent and pages_failed are nullable, and the serializer encodes them as nullable elements, so absence is a normal state. I treat an absent value as no evidence of a gap: with partial false and both others null, hasGaps returns false. The alternative, treating unknown as incomplete, would put a warning on every book for which the figures are simply not supplied. For the percentage, null stays null, because turning it into 0 would claim that nothing was readable. The method therefore returns Integer, and I use an early return so that no conditional expression unboxes a null.

Values outside the scale need a decision too. The constructor checks only that the fields were seen, not their range, so -3 or 104.2 is stored as it comes. I bound the display number to 0 and 100 and leave the field itself alone. Rejecting such values at construction would be stricter, but it would make decoding fail for data that is accepted now, which is too much for a convenience. A negative pages_failed does not count as a failure, since only a count above zero does. All of this assumes the percentage runs from 0 to 100 and not from 0 to 1; the name says so, but it is worth checking against real payloads.

Nothing needs to change elsewhere. The serializer reads the three fields directly and calls the same four-argument constructor, and both stay as they are, so the encoded form is untouched. The only new state is a private static constant for the top of the scale, which does not belong to any instance. I also mention the derived answers in the class header, so that nobody takes them for extra properties that ought to be encoded.

Tests should pin each signal alone: partial true with nothing else, one failed page with 100 percent, and 99.6 with no failures, all reporting gaps. They should also pin 100 and 100.00 as complete, and all-absent values with partial false as no gaps. For the whole number I would cover 99.6 giving 99, 104.2 giving 100, -3 giving 0 and null giving null.

@@ -1,13 +1,15 @@
 /*
  * Immutable coverage summary built from decoded values and a presence bitmask in which all three
  * properties are required. Only readable_percent has a lazy serializer, and the table is also
- * exposed as $childSerializers, which points at the same array.
+ * exposed as $childSerializers, which points at the same array. hasGaps and readableWholePercent
+ * are derived from the three properties and are not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicBookInsightCoverage$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,6 +19,8 @@
     public final Integer pages_failed;
     public static final PublicBookInsightCoverage$Companion Companion = new PublicBookInsightCoverage$Companion();
     public static final LazySerializer[] serializers;
+    /** Top of the scale for readable_percent: the whole book could be read. */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     static {
         InsightSerializerProvider provider = new InsightSerializerProvider((byte) 5);
@@ -34,6 +38,34 @@
         this.partial = partial;
         this.readable_percent = readablePercent;
         this.pages_failed = pagesFailed;
+    }
+
+    /**
+     * Whether any of the three signals says that part of the book is missing from the insight.
+     * An absent percentage or page count is unknown, not a gap, so it does not count here.
+     */
+    public final boolean hasGaps() {
+        if (partial) {
+            return true;
+        }
+        if (pages_failed != null && pages_failed > 0) {
+            return true;
+        }
+        // compareTo ignores scale, so 100 and 100.00 both count as fully readable.
+        return readable_percent != null && readable_percent.compareTo(FULL_PERCENT) < 0;
+    }
+
+    /**
+     * The readable share as a whole number from 0 to 100, or null when it is unknown.
+     * Fractions are dropped, so 99.6 gives 99 and only a fully readable book gives 100.
+     */
+    public final Integer readableWholePercent() {
+        if (readable_percent == null) {
+            return null;
+        }
+        // The stored value is not range-checked; keep the result on the scale.
+        BigDecimal bounded = readable_percent.max(BigDecimal.ZERO).min(FULL_PERCENT);
+        return bounded.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
